The dining list adapter repeats its inflater setup in both constructors. It also keeps the per-row view holder as a member field, even though each `getView` call only needs a holder for the row it is binding. Simplify the adapter's setup and state so each piece of initialization lives in one place. The empty-list default of the context-only constructor, and the rows themselves, must stay exactly as they are.

Today the adapter has two constructors that each assign `mContext` and look up the `LayoutInflater` through `getSystemService` with the same three lines. The only difference is that the two-argument one also stores the caller's list. The context-only constructor relies on a field initializer that sets `mList` to a fresh `ArrayList`, and a comment on the field explains that. There is also a `holder` field declared next to the list. `getView` assigns that field on every call, either a freshly built `ViewHolder` or the row's tag, and then reads it a few lines later. Nothing outside that method needs it. A member field is the wrong home for a value that matters only for the duration of one call. It makes the adapter look as if it carries row state between binds, and it quietly keeps a reference to whichever row was bound last.

For the constructors, I make the context-only one delegate to the two-argument one and pass a new empty `ArrayList<DiningVo>`. The inflater lookup and context assignment then exist once. The field initializer on `mList` is no longer needed, so I drop it and move the explanatory comment onto the delegating constructor so it stays true. I considered the reverse: keep the initializer and have the two-argument constructor call `this(context)` and then overwrite `mList`. That builds a throwaway list on every two-argument construction and splits initialization across two places, so explicit delegation reads better.

For `getView`, `holder` becomes a local declared at the top of the method. Both branches of the `if (convertView == null)` already assign it before the binding lines read it, so the compiler's definite-assignment check is satisfied without an initial value. The field declaration goes away with the constructor rework, since it sits in the same block. The private `ViewHolder` class and the tag-based recycling stay untouched.

Behaviour is unchanged for both construction paths. With `new DiningAdapter(context)`, `mList` was an empty `ArrayList` through the initializer and `getCount` returned 0. Now the delegated call stores a new empty `ArrayList`, and `getCount` still returns 0. With `new DiningAdapter(mContext, mDiningList)`, as the fragment constructs it, the list reference was stored directly. That still happens, and a later `swapItems(items)` still replaces it and calls `notifyDataSetChanged`. Even passing a null list still leaves `mList` null, exactly as before, because the initializer used to be overwritten in that constructor anyway.

A test should cover two things. The context-only constructor must report a count of zero. Binding position 0 with a null `convertView`, then binding position 1 with the returned view, must reuse the same row and show the second entry's place name, with the badge and image views both `GONE` after each bind.

@@ -29,17 +29,11 @@
 
 	private LayoutInflater mInflater;
 
-	/**
-	 * Empty by default, so the context-only constructor gives zero rows instead of a null list.
-	 */
-	private List<DiningVo> mList = new ArrayList<DiningVo>();
-
-	private ViewHolder holder;
+	private List<DiningVo> mList;
 
 	public DiningAdapter(Context context) {
-		mContext = context;
-		mInflater = (LayoutInflater) mContext
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		// Starts empty, so the context-only constructor gives zero rows instead of a null list.
+		this(context, new ArrayList<DiningVo>());
 	}
 
 	public DiningAdapter(Context context, List<DiningVo> diningList) {
@@ -67,6 +61,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.rh_promos_list_row,
 					parent, false);
